Callers can only ask for the first or the second SIM operator, and the second answer is ambiguous. When all SIMs share one comma-separated property and it holds a single operator, the second getter returns the first SIM's operator. With three or more fields it returns nothing at all. We need a way to ask for the operator of a given SIM slot, counted from zero, that answers only for that slot and gives null when the slot has no operator. It should work on both property layouts. The two existing getters must keep returning exactly what they return today.

The two getters each answer a fixed question, and the second one answers it loosely. On hardware where the SIMs share one property, getSecondOperatorNumeric splits the value on commas and, as its own comment says, returns the only field when there is one, the second when there are two, and null when there are three or more. A caller who gets a code back cannot tell whether it belongs to the second SIM or is a repeat of the first, and a caller on a device with more fields gets nothing.

Take the shared value "00101,", meaning a first SIM with an operator and an empty second slot. String.split drops the trailing empty string, so the array has one element and getSecondOperatorNumeric returns "00101". Asking the new getter for slot 1 gives null, because index 1 is past the end of that one-element array, while slot 0 gives "00101". With "00101,00102,00103" the second getter returns null today and will go on doing so, whereas slots 0, 1 and 2 return the three codes in order.

The tempting fix is to correct getSecondOperatorNumeric itself. I decide against it, because the fallback to the only field is written down in a comment as intended behaviour, and some caller probably relies on always getting a value there. I still have to check who reads it, but changing the answer silently is the wrong risk for a feature that can live beside it. So the strict reading gets its own public method, getOperatorNumericForSlot, and the older two keep their results.

I choose a slot index over a stricter second getter because the index covers both complaints at once. A method that only fixes the second SIM would leave the third field unreachable. An all-operators list is another option, but where each SIM has its own key there is no visible count of slots, so I would have to invent a limit on how many keys to probe. With an index the caller supplies the slot, and the method reads only what it needs.

The two layouts have to meet behind that index. On the shared layout, the index picks a field. Elsewhere the first SIM uses the plain key and the second uses the same key with ".2" at the end, so the suffix is the slot number counted from one. I put that rule in getOperatorKey: slot 0 gives the plain key and any other slot appends a dot and slot + 1. Slot 1 therefore yields exactly the key the second getter reads now. Slot 2 yields ".3", which is my extension of the pattern. Whether a given device sets that key has to be checked on hardware, and if it does not, the answer is null.

A third method would otherwise repeat the hardware test and the splitting that both getters already spell out in full. I move the test into isOperatorPropertyShared and the read and split into getSharedOperators, and let all three methods use them. That keeps one definition of which hardware shares the property, so the new getter cannot drift from the old ones. The parts that differ, namely how each older getter picks its field, stay where they are.

The older getters must come out the same after that move. They still read the hardware property first and then the operator property. A null operator value gives an empty array, which skips the field selection and leaves operator null, as before. The explicit length check on the value goes away, and that is harmless even for an empty string: splitting it gives one empty field, and both getters turn an empty field into null.

The leading-empty case matters for the index. For ",00102" the split gives an empty first element and "00102" as the second, so slot 0 must be null and slot 1 must be "00102". The new method checks the chosen field's length and turns an empty one into null. Since split drops only trailing empties, every field it keeps is still at its own slot position, and dropped ones fall out of range, which also means null. No special split limit is needed. A value of just "," produces an empty array, so every slot is null.

A negative slot has no meaning in either layout. I return null for it instead of throwing, because the getters here already use null for anything unavailable, and a caller looping over slots then has only one outcome to handle. The check sits before any property is read, so a bad index never indexes the array or builds an odd key. An index beyond the last field is covered by the range check on the shared layout.

The class comment speaks of both operator getters and both SIMs, so it needs to cover the slot getter too. Tests should pin the shared values "00101,", ",00102" and the three-field one across slots 0 to 2, and beside them the unchanged answers of the two older getters, especially the repeated "00101" and the null for three fields. For separate keys, they should confirm that slot 1 reads the ".2" key and that slot -1 is null. These need a stand-in for the platform's system properties, since everything here is read through them.

@@ -1,9 +1,9 @@
 /*
  * Reads SIM operator codes from system properties through reflection on the hidden
- * SystemProperties class, and checks the build manufacturer. Both operator getters branch on the
- * hardware property: on one hardware value both SIMs share a single comma-separated property, and
+ * SystemProperties class, and checks the build manufacturer. All operator getters branch on the
+ * hardware property: on one hardware value all SIMs share a single comma-separated property, and
  * elsewhere each SIM has its own key. The getters return null rather than an empty string when
- * nothing is available.
+ * nothing is available. The getter that takes a slot answers for that slot only.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -16,15 +16,10 @@
 public abstract class DeviceUtils {
     // On "qcom" hardware both SIM operators are read from one comma-separated property
     public static String getOperatorNumeric() {
-        String hardware = getSystemProperty("ro.boot.hardware");
         String operator = null;
-        if (hardware != null && hardware.equals("qcom")) {
-            String systemProperty = getSystemProperty("gsm.sim.operator.numeric");
-            String[] operators = null;
-            if (systemProperty != null && systemProperty.length() > 0) {
-                operators = systemProperty.split(",");
-            }
-            if (operators != null && operators.length > 0) {
+        if (isOperatorPropertyShared()) {
+            String[] operators = getSharedOperators();
+            if (operators.length > 0) {
                 String first = operators[0];
                 // An empty first field yields null: ",B" splits to an empty first element and
                 // gives null, while "A,B" gives A.
@@ -33,7 +28,7 @@
                 }
             }
         } else {
-            operator = getSystemProperty("gsm.sim.operator.numeric");
+            operator = getSystemProperty(getOperatorKey(0));
         }
         return operator;
     }
@@ -54,15 +49,10 @@
     }
 
     public static String getSecondOperatorNumeric() {
-        String hardware = getSystemProperty("ro.boot.hardware");
         String operator = null;
-        if (hardware != null && hardware.equals("qcom")) {
-            String systemProperty = getSystemProperty("gsm.sim.operator.numeric");
-            String[] operators = null;
-            if (systemProperty != null && systemProperty.length() > 0) {
-                operators = systemProperty.split(",");
-            }
-            if (operators != null && operators.length > 0) {
+        if (isOperatorPropertyShared()) {
+            String[] operators = getSharedOperators();
+            if (operators.length > 0) {
                 // One field returns that same field, two fields return the second, and three or
                 // more return null. String.split drops trailing empty strings, so "A," counts as
                 // one field and returns A.
@@ -72,9 +62,42 @@
                 }
             }
         } else {
-            operator = getSystemProperty("gsm.sim.operator.numeric.2");
+            operator = getSystemProperty(getOperatorKey(1));
         }
         return operator;
+    }
+
+    // The slot is zero-based. A slot without an operator gives null and never the operator of
+    // another SIM, unlike getSecondOperatorNumeric when the shared property has one field.
+    public static String getOperatorNumericForSlot(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        if (!isOperatorPropertyShared()) {
+            return getSystemProperty(getOperatorKey(slot));
+        }
+        String[] operators = getSharedOperators();
+        // Splitting drops only trailing empty fields, so every field kept is at its slot index.
+        if (slot >= operators.length || operators[slot].length() == 0) {
+            return null;
+        }
+        return operators[slot];
+    }
+
+    private static boolean isOperatorPropertyShared() {
+        String hardware = getSystemProperty("ro.boot.hardware");
+        return hardware != null && hardware.equals("qcom");
+    }
+
+    private static String[] getSharedOperators() {
+        String systemProperty = getSystemProperty(getOperatorKey(0));
+        return systemProperty == null ? new String[0] : systemProperty.split(",");
+    }
+
+    // Slot 0 uses the plain key, later slots append their number counted from one: ".2", ".3"
+    private static String getOperatorKey(int slot) {
+        String key = "gsm.sim.operator.numeric";
+        return slot == 0 ? key : key + "." + (slot + 1);
     }
 
     public static boolean isVivoDevice() {
